The recording check at the end of the background-music test is unreliable. It waits for the user's recording folder to hold exactly one file. If that folder does not exist yet, listing it gives nothing and the wait fails with an exception instead of waiting. If the folder already holds a file, the wait passes before anything has been recorded. The test also never checks that the reviewed recording lands in the folder named after the user id, although a comment says it does. The check should wait for a file this recording adds, and confirm where the result is written.

In the first test, after the chosen music has been transcoded, the microphone is silenced, headphones are set and recording is started. The test then builds a File for `FileUtils.getComposeAudioPath() + "user7"` and waits until `folder.list().length == 1`. That predicate has two weaknesses.

The first is the missing folder. `File.list()` returns null when the directory does not exist. The comment in the test says the screen writes into the user's folder "once recording has begun", so the folder is probably created by the recorder at some point after the click. Until then, the predicate dereferences null and throws a NullPointerException inside `waitUntil`. Depending on how `waitUntil` treats exceptions, the test either fails at once or ends up relying on timing. In neither case does it wait the way the name of the check says.

The second is a stale file. The condition is an absolute count, so the wait is met immediately whenever the folder already holds one file before the click. In that situation the wait proves nothing about the recording that was just started. Both tests start the screen with the same user id "user7", so the folder is shared by name even though only one test records.

A third gap concerns the result. The comment next to `new WebContent(..., "user7", ...)` says the user id names the folder the recording is written to and that this is "checked further down". The later code only counts entries in that folder. It never compares the path in the `CompletedData` handed to the review screen with the folder. A recording written somewhere else would still pass, provided some file turned up in `user7`.

My fix is to take a snapshot of the folder before recording starts and then wait for a name that was not in it. I add a small helper, `added(folder, before)`, which returns the names in the folder that are not in a given set. It treats a null listing as an empty folder. Calling it with an empty set gives the snapshot, and calling it with the snapshot gives whatever the recording wrote. One helper covers both the missing-folder case and the stale-file case. The alternative is a null-safe `folder.list()` while keeping `== 1`. That still passes at once on a leftover file, so I don't take it. Comparing against a count taken beforehand would also work. Comparing names is stricter, though, because it cannot be fooled by one file being replaced by another.

The wait becomes "some new file has appeared". A plain `assertEquals` then requires exactly one new file. This keeps the original claim that the screen writes one file, without making the wait itself spin on an exact count. The comment above the wait changes to say "one new file", and a new comment above the snapshot explains why it is taken. Building `folder` moves above the click, because the snapshot has to be taken before recording starts.

For the result, I assert that the absolute parent of `new File(data.getPath())` equals the absolute `folder`. That turns the "checked further down" promise into a real check. I put it before the peak assertion, because the location is a precondition for the peak meaning anything about this user's recording. The existing peak check stays as it is, and no other assertion is relaxed. The header comment of the file lists what the first test checks, so it gains the new-file and folder checks.

Two examples. With no `user7` folder at the moment of the click, the present predicate calls `.length` on null and throws. With the new lines, `added` returns an empty list, the snapshot is empty, and the wait keeps polling until the recorder creates the folder and its first file. Now suppose the folder already holds one file, call it `old.pcm`. The present predicate sees length 1 and returns true before anything is recorded. With the new lines, the snapshot is `{old.pcm}`, and the wait only ends when a second, different name appears. The test then asserts that exactly one name was added.

The helper needs `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`, so those imports come with it. Nothing outside this test calls the helper, and none of the names other code might use change. The second test does not touch the recording folder and stays as it is. One edge case is that the recorder might write an extra temporary file beside the recording. The new `assertEquals(1, ...)` would then fail, but the original `== 1` wait would also never have been met in that case, so the expectation is unchanged. Another edge case is that the completed path might be relative. Comparing absolute files on both sides avoids a false mismatch from that.

@@ -3,7 +3,8 @@
  * in-process downloader and synthetic microphone. The first test waits for the default music to be
  * transcoded, opens SelectDialog, switches type and previews a streamed row. It then selects that
  * row, waits until it is downloaded and turned into PCM, and records over it with a silent
- * microphone and headphones, checking the result's peak. The second test closes the dialog while
+ * microphone and headphones, checking that the recording adds a new file to the user's folder,
+ * that the result lies in that folder, and the result's peak. The second test closes the dialog while
  * its type request hangs, then reopens it against the live server and expects the types to load.
  */
 package com.example.yougusdk;
@@ -43,6 +44,11 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Job 2: picking a background music in SelectDialog from the record screen, and recording over it. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +65,23 @@
     private static boolean hasPcm(String musicUrl) {
         BackMusicModel row = SqliteManager.isMusicExist(musicUrl);
         return row != null && row.getPcmFilePath() != null && !row.getPcmFilePath().isEmpty();
+    }
+
+    /**
+     * The names in the folder that are not in {@code before}. A folder that does not exist yet
+     * holds no names, so a wait on it keeps polling instead of failing.
+     */
+    private static List<String> added(File folder, Set<String> before) {
+        List<String> names = new ArrayList<>();
+        String[] now = folder.list();
+        if (now != null) {
+            for (String name : now) {
+                if (!before.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     @Test
@@ -126,14 +149,20 @@
         // with headphones on, a silent microphone still records the music
         micAmplitude = 0;
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
+        File folder = new File(FileUtils.getComposeAudioPath() + "user7");
+        // Whatever the folder already holds is noted first, so only a file this recording adds
+        // can end the wait below; the folder may not exist yet.
+        Set<String> before = new HashSet<>(added(folder, Collections.<String>emptySet()));
         a.findViewById(R.id.ivStartRead).performClick();
-        File folder = new File(FileUtils.getComposeAudioPath() + "user7");
-        // The recording screen writes one file into the user's folder once recording has begun.
-        waitUntil("the recording", () -> folder.list().length == 1);
+        // The recording screen writes one new file into the user's folder once recording has begun.
+        waitUntil("the recording", () -> !added(folder, before).isEmpty());
+        assertEquals("one new recording file", 1, added(folder, before).size());
         waitUntil("complete enabled", () -> a.findViewById(R.id.llCompleteRead).isEnabled());
         a.findViewById(R.id.llCompleteRead).performClick();
         waitUntil("the review screen", () -> shadowOf(app).peekNextStartedActivity() != null);
         CompletedData data = (CompletedData) shadowOf(app).getNextStartedActivity().getSerializableExtra("data");
+        // The reviewed file lies in the folder named after the user id.
+        assertEquals(folder.getAbsoluteFile(), new File(data.getPath()).getAbsoluteFile().getParentFile());
         // The decoded peak of the mixed file must exceed 1000 although the microphone gave only
         // zeros.
         assertTrue("the music is in the recording", peak(new File(data.getPath())) > 1000);
